Sending a verification text is hard to follow and hard to change safely, because sendSms does everything inline: it fills in the request parameters, encodes and joins them, prepares the text to be signed, signs it and assembles the body. The rule for writing an encoded name=value pair is spelled out twice, the HMAC algorithm name is repeated, and the HTTP method also carries its own stream-reading loop. Please tidy this so each step stands alone and each rule is stated once. Requests, signatures, exceptions and the sendSms signature must stay exactly as they are.

After its configuration check, sendSms goes straight into building a sorted map of parameters, then a loop that encodes and joins them, then the string to sign, then the HMAC call, then the form body, and only after that does it post and look at the reply. Nothing there is wrong in its result. The trouble is that four separate rules of the signature scheme sit in one run of statements, and a reader has to work out where each of them starts and stops.

The order of those steps matters. The query that is signed must be the very same text that is sent after the Signature field. Today that holds because both uses refer to one StringBuilder, named query, which stays mutable for the rest of the method. An append slipped in between the signing and the body would break the signature without any compile error. I want query to be a finished String before anything signs it.

There is also real repetition. The loop writes percentEncode of the key, an equals sign, and percentEncode of the value. The body then does the same job by hand for one more pair, with "Signature=" typed as a literal in front of percentEncode(signature). It is one rule written in two forms, so I give it one small method, formPair, and use it in both places. The name Signature consists only of letters, so encoding it changes nothing and the prefix stays as it is.

The algorithm name "HmacSHA1" is likewise typed twice inside sign, once for Mac.getInstance and once for the SecretKeySpec. They have to agree, and a constant says so. It is not the same text as the SignatureMethod parameter, which is "HMAC-SHA1" as the gateway expects it. I keep the two apart and put a comment on the constant that ties them together, because deriving one from the other would be cleverer than it is useful.

I split the request building into three steps. buildParams fills the map, canonicalQuery turns a map into the encoded query, and signQuery takes the secret and the query and returns the signature. sendSms then reads as a short sequence: query, body, post, check. I leave the reply check where it is, since it is already short and its two failure cases read well next to the call that produces the response.

A small builder class for the request is the obvious alternative. I decide against it because there is only one kind of request here and no state worth keeping between the steps. Private static methods match how post and sign are already written, and they leave nothing new for the rest of the program to depend on.

For the joining I use StringJoiner in place of the StringBuilder with its length check. The check exists only to avoid a leading ampersand, which is exactly what StringJoiner handles. A stream with a joining collector would be shorter still, but percentEncode is called from a method that declares throws Exception, and a lambda would probably need to wrap a checked exception. That would alter what a failure looks like, so a plain loop is the better fit.

Take two pairs, a with value b and c with value d. The present loop appends a=b, finds a non-empty buffer, appends the ampersand and then c=d, giving a=b&c=d. The new loop adds a=b and c=d to the joiner, which gives a=b&c=d as well. Encoded once more for signing, it is a%3Db%26c%3Dd either way, so the string to sign ends in the same characters. The example in the existing comment stays true and moves along with the code it explains.

For the second use of the pair rule, suppose the Base64 signature were ab+/=. Today the body starts with the literal Signature= followed by ab%2B%2F%3D. With formPair the name and the value are both encoded, and the result is again Signature=ab%2B%2F%3D, followed by an ampersand and the query. The template variables behave the same way: code 1234 still becomes {"code":"1234"} before any encoding takes place.

The edge cases are few. A map with no entries would give an empty string from both the builder and the joiner, although buildParams never returns one. The old length check and the joiner could differ only if the first piece were empty, and every piece contains at least an equals sign. A missing sign name still goes out as an empty string, because that expression moves over unchanged. A null mobile still lands in the map and meets percentEncode just as it does now, so I neither add nor drop a guard.

The map must remain a TreeMap, since the scheme needs sorted keys. buildParams returns it as a plain Map, so the sorting is no longer obvious at the point where the query is joined. I therefore keep the TreeMap comment beside its construction and say on canonicalQuery that it follows the order of the map it receives.

In post, the loop that drains the response is a separate concern from opening the connection and choosing the normal or the error stream. I move it into readText, which closes the stream through the same try-with-resources form and decodes the bytes as UTF-8. Collecting all the bytes before decoding has to stay, because a Chinese character can straddle two 4096-byte reads and would be damaged if each chunk were decoded alone. InputStream.readAllBytes would be shorter, but it needs Java 9, and the target level still has to be checked, so I keep the loop.

The null check on the stream stays in post ahead of readText, so an error reply without a body still raises the same RRException with its HTTP status. The disconnect in the finally block also still runs after the text has been read. The two controllers that call sendSms with a target and a code need no change, because its signature and its declared exception are untouched. The only other adjustment is the imports: Base64 gets a normal one, replacing the fully qualified name inside sign, and StringJoiner is new.

A useful test would run sendSms against a local HTTP server, assuming the gateway URL can be pointed there, which is worth checking. The nonce differs on every call and the timestamp follows the clock, so it cannot compare against a fixed body. It should instead cut the Signature field off the front, recompute the HMAC over the remaining text with a known key, and compare the two. It should also pin that the parameter names arrive in sorted order, that TemplateParam decodes to the expected JSON, and that a reply whose Code is not OK raises the exception with the gateway's Message. Those checks describe the present behaviour and should hold before and after this work.

@@ -27,9 +27,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -54,6 +56,11 @@
 
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Java's name for the algorithm that the SignatureMethod parameter announces as HMAC-SHA1.
+     */
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+
     @Autowired
     public void setSysConfigService(SysConfigService sysConfigService) {
         SmsUtils.sysConfigService = sysConfigService;
@@ -86,6 +93,25 @@
             throw new RRException("短信服务未配置");
         }
 
+        String query = canonicalQuery(buildParams(config, mobile, code));
+        String signature = signQuery(config.getAlidayuSecretKey(), query);
+        // The signature is percent-encoded as a form value and placed before the same query that
+        // was signed.
+        String body = formPair("Signature", signature) + "&" + query;
+
+        String response = post(gatewayUrl, body);
+        JSONObject json = JSON.parseObject(response);
+        // Code must be OK; otherwise the reply's Message, or the raw text when it did not parse to
+        // an object, goes into the exception.
+        if (json == null || !"OK".equals(json.getString("Code"))) {
+            throw new RRException("短信发送失败：" + (json == null ? response : json.getString("Message")));
+        }
+    }
+
+    /**
+     * All parameters of one SendSms request except Signature, which is computed from them.
+     */
+    private static Map<String, String> buildParams(CloudSmsConfig config, String mobile, String code) {
         // TreeMap keeps the keys sorted, which the signature scheme requires for the canonical
         // query string.
         Map<String, String> params = new TreeMap<>();
@@ -105,30 +131,30 @@
         params.put("TemplateParam", templateParam.toJSONString());
         params.put("Timestamp", utcNow());
         params.put("Version", "2017-05-25");
-
-        StringBuilder query = new StringBuilder();
+        return params;
+    }
+
+    /**
+     * Joins the encoded pairs with &amp; in the order of the given map, which must be sorted by key.
+     */
+    private static String canonicalQuery(Map<String, String> params) throws Exception {
+        StringJoiner query = new StringJoiner("&");
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(percentEncode(e.getKey())).append('=').append(percentEncode(e.getValue()));
-        }
+            query.add(formPair(e.getKey(), e.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String formPair(String name, String value) throws Exception {
+        return percentEncode(name) + "=" + percentEncode(value);
+    }
+
+    private static String signQuery(String secretKey, String query) throws Exception {
         // The string to sign is method, encoded path and the query encoded once more, e.g. a=b&c=d
         // appears here as a%3Db%26c%3Dd.
-        String stringToSign = "POST&" + percentEncode("/") + "&" + percentEncode(query.toString());
+        String stringToSign = "POST&" + percentEncode("/") + "&" + percentEncode(query);
         // The HMAC key is the secret followed by &, as the scheme requires.
-        String signature = sign(config.getAlidayuSecretKey() + "&", stringToSign);
-        // The signature is percent-encoded as a form value and placed before the same query that
-        // was signed.
-        String body = "Signature=" + percentEncode(signature) + "&" + query;
-
-        String response = post(gatewayUrl, body);
-        JSONObject json = JSON.parseObject(response);
-        // Code must be OK; otherwise the reply's Message, or the raw text when it did not parse to
-        // an object, goes into the exception.
-        if (json == null || !"OK".equals(json.getString("Code"))) {
-            throw new RRException("短信发送失败：" + (json == null ? response : json.getString("Message")));
-        }
+        return sign(secretKey + "&", stringToSign);
     }
 
     private static String post(String url, String body) throws Exception {
@@ -150,27 +176,35 @@
             if (in == null) {
                 throw new RRException("短信网关无响应，HTTP " + status);
             }
-            try (InputStream is = in) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = is.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-            }
+            return readText(in);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
+     * Reads the stream to its end as UTF-8 text and closes it. The bytes are decoded only once all
+     * are read, so a character split across two reads stays intact.
+     */
+    private static String readText(InputStream in) throws Exception {
+        try (InputStream is = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = is.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * HMAC-SHA1 over the UTF-8 bytes, returned as standard Base64.
      */
     private static String sign(String key, String data) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        return java.util.Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
